The farmer profile cannot hold the preferred language that the version 2 schema upgrade added to the Farmer table, so that value is lost whenever a row is loaded or saved through this class. Callers also have to map all thirteen columns by hand, one setter or argument at a time, where one column is easily skipped and two strings are easily swapped without any warning. The profile should carry the language, and a whole Farmer table row should convert to and from a profile in column order in one step, keeping older thirteen-column rows working.

Today the class keeps thirteen package-private String fields, a thirteen-argument constructor whose parameters follow the Farmer table's column order (Farmer_Id first, then Farmer_name, down to Farmer_District_Id), an empty constructor, and one getter and setter per field. The comment on setFarmer_District_Id states the gap directly: Farmer_District_Id is the last value and matches column 12, and the Farmer_Language column from the version 2 upgrade has no field. Whatever the database holds in that column cannot survive a trip through a Farmer object.

The second weakness is that the mapping between table positions and fields lives only in the heads of callers. I know retrieveAllFarmer builds an empty Farmer and calls twelve setters with cursor.getString(0) through cursor.getString(12), but it jumps from column 8 to column 10, so Whatappno is never filled from a loaded row. Nothing in this class could have caught that, because the class has no notion of positions at all. The same goes for the constructor: thirteen Strings in a row, and the existing comment already warns that swapping two of them compiles and silently stores values in the wrong fields.

So the feature has two halves. The first is the language itself: a Farmer_Language field with a getter and setter in the same naming style as the rest, and a fourteen-argument constructor that takes the thirteen existing values in their existing order followed by the language. I keep the thirteen-argument constructor exactly as it is, because insertFarmer takes its values in that order and other code probably calls it; the new constructor simply delegates to it with this(...) and then sets Farmer_Language. Objects made through the old constructor or through the empty one keep Farmer_Language null, which is the honest answer for a profile that never had a language.

The second half is position-based access that belongs in this class because its whole job is to mirror one Farmer row. I add getColumn(int) and setColumn(int, String), each a switch from 0 to 13 over the fields in table order, and build two bulk operations on top of them: a static fromRow(String[]) that fills a new Farmer with row[i] going to column i, and toRow(), which returns an array of every value in column order. With the order written down once in the switches, a caller converting a whole row cannot forget a column the way a hand-written list of setters can.

I considered doing the row conversion with reflection over the field names or with a list of column name strings, but the column names are not something this class knows for certain, and binding to them would tie it to a schema string that the database helper owns. Positions are what both insertFarmer and retrieveAllFarmer already work in, so a positional contract matches the existing code. I also considered rewriting the thirteen-argument constructor's body to delegate to the new one instead, but leaving it untouched keeps its behaviour obviously identical.

The position of Farmer_Language needs care. A column added by an upgrade is normally appended, so it most likely sits at position 13 right after Farmer_District_Id at 12, and I number it that way in both switches. That still has to be checked against the upgrade statement in the database helper; if the helper ever inserted it elsewhere, the switch would be the single place to adjust, which is part of the point of centralising the order.

Row length is the main edge case. A cursor over a table that has not yet been upgraded yields thirteen values, and fromRow must accept that: it loops to the smaller of row.length and COLUMN_COUNT, so a thirteen-value row fills everything except Farmer_Language, which stays null. A row with more than fourteen values has the extra entries ignored rather than causing an exception, since a wider select than expected should not break profile loading. A null row gives back an empty Farmer, the same state the empty constructor produces, which matches how the class treats missing values everywhere else.

For single-column access I take the opposite stance. getColumn and setColumn with a position outside 0 to 13 throw IndexOutOfBoundsException with a message naming the bad position, for example "Farmer column 14 out of range 0-13". An out-of-range position there is a programming mistake in the caller, not missing data, and quietly returning null or dropping a write would recreate exactly the kind of silent loss this change is meant to stop. Because fromRow and toRow only ever pass positions below COLUMN_COUNT, they never hit that branch.

I expose two constants, LEGACY_COLUMN_COUNT with value 13 and COLUMN_COUNT with value 14, so that callers building or checking rows can tell a pre-upgrade row from a current one without repeating magic numbers. toRow always returns COLUMN_COUNT entries, with null for anything never set, so a caller binding it to an insert always gets the full current width.

Take a concrete row: "F1", "Ravi", "9000000001", "Maharashtra", "Pune", "Haveli", "E7", "T3", "Grapes", "9000000002", "Wagholi", "ravi@example.org", "D5", "mr". Under the present lines the best a caller can do is set thirteen fields by hand, and "mr" has nowhere to go; if the caller follows retrieveAllFarmer's pattern, getWhatappno() also returns null. With fromRow on the same array, getWhatappno() returns "9000000002", getFarmer_Language() returns "mr", and toRow() gives back an array equal to the input.

A second example is the pre-upgrade thirteen-value row, the same values without "mr". fromRow fills Farmer_Id through Farmer_District_Id and leaves Farmer_Language null; toRow then returns fourteen entries, the thirteen originals and a trailing null. getColumn(12) returns "D5" and getColumn(13) returns null, while getColumn(-1) throws.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, the thirteen-argument and empty constructors are unchanged, and the code that reads f.getFarmer_Id() through f.getFarmer_District_Id() into an array keeps compiling and getting the same values. No stored format changes here; this class does not write to the database itself, so whether insertFarmer starts passing the language is a follow-up in the adapter.

Several comments become false and need mending. The file header says all thirteen values; it becomes fourteen, with a note that the values follow column order and can be read and written by position, and the insertFarmer sentence now refers to the thirteen-value constructor. The comment on setFarmer_District_Id says Farmer_Language has no field here, which stops being true, so it now says that column 12 is followed by Farmer_Language at column 13.

A test should pin down the round trip of a fourteen-value row through fromRow and toRow, the thirteen-value row leaving the language null while toRow still returns fourteen entries, that longer rows are truncated and a null row gives an empty profile, that each getColumn position agrees with its named getter, that the fourteen-argument constructor stores the language and the thirteen-argument one leaves it null, and that positions -1 and 14 throw IndexOutOfBoundsException from both getColumn and setColumn.

@@ -1,9 +1,11 @@
 /*
- * A plain holder for one farmer's profile, with all thirteen values kept as strings and no checks,
- * so any of them may be null or empty. SQLiteAdapter works with it in two ways. insertFarmer takes
- * the same thirteen values in this constructor's parameter order. retrieveAllFarmer builds an
- * object with the empty constructor, then calls each setter with the Farmer table column at the
- * matching position.
+ * A plain holder for one farmer's profile, with all fourteen values kept as strings and no checks,
+ * so any of them may be null or empty. The values follow the Farmer table's column order, from
+ * Farmer_Id at column 0 to Farmer_Language at column 13, and can be read and written by that
+ * position one at a time or as a whole row. SQLiteAdapter works with it in two ways. insertFarmer
+ * takes the first thirteen values in the thirteen-value constructor's parameter order.
+ * retrieveAllFarmer builds an object with the empty constructor, then calls each setter with the
+ * Farmer table column at the matching position.
  */
 package database;
 
@@ -25,6 +27,13 @@
     String Place;
     String Email;
     String Farmer_District_Id;
+    String Farmer_Language;
+
+    /** Number of Farmer table columns before the version 2 upgrade added Farmer_Language. */
+    public static final int LEGACY_COLUMN_COUNT = 13;
+
+    /** Number of Farmer table columns including Farmer_Language; also the length of toRow(). */
+    public static final int COLUMN_COUNT = 14;
 
     /**
      * Parameters start with Farmer_Id and then Farmer_name, the reverse of the field order above
@@ -52,6 +61,18 @@
     }
 
     /**
+     * Same order as above with Farmer_Language last, matching column 13 that the version 2 upgrade
+     * adds to the Farmer table. The constructor above leaves Farmer_Language null.
+     */
+    public Farmer(String Farmer_Id, String Farmer_name, String Farmer_Mobileno, String Farmer_State, String Farmer_District, String Farmer_Taluka,
+                  String Farmer_Employeecode, String Farmer_Taluka_Id, String Crop, String Whatappno, String Place,
+                  String Email, String Farmer_District_Id, String Farmer_Language) {
+        this(Farmer_Id, Farmer_name, Farmer_Mobileno, Farmer_State, Farmer_District, Farmer_Taluka,
+                Farmer_Employeecode, Farmer_Taluka_Id, Crop, Whatappno, Place, Email, Farmer_District_Id);
+        this.Farmer_Language = Farmer_Language;
+    }
+
+    /**
      * Used by retrieveAllFarmer, which fills each field through the setters afterwards; any field
      * never set stays null.
      */
@@ -59,6 +80,34 @@
 
     }
 
+    /**
+     * Builds a farmer from one row of the Farmer table, with row[i] going to column i. A row of
+     * LEGACY_COLUMN_COUNT values, as read before the version 2 upgrade, leaves Farmer_Language null;
+     * values past COLUMN_COUNT are ignored. A null row gives the same empty farmer as new Farmer().
+     */
+    public static Farmer fromRow(String[] row) {
+        Farmer farmer = new Farmer();
+        if (row == null) {
+            return farmer;
+        }
+        int count = Math.min(row.length, COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            farmer.setColumn(i, row[i]);
+        }
+        return farmer;
+    }
+
+    /**
+     * Returns all COLUMN_COUNT values in Farmer table column order; a value never set is null.
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            row[i] = getColumn(i);
+        }
+        return row;
+    }
+
     public String getFarmer_Id() {
         return Farmer_Id;
     }
@@ -160,10 +209,68 @@
     }
 
     /**
-     * This is the last of the thirteen values and matches column 12 of the Farmer table; the
-     * Farmer_Language column added in the version 2 upgrade has no field here.
+     * This matches column 12 of the Farmer table; the Farmer_Language column added in the version 2
+     * upgrade follows it at column 13.
      */
     public void setFarmer_District_Id(String farmer_District_Id) {
         Farmer_District_Id = farmer_District_Id;
     }
+
+    public String getFarmer_Language() {
+        return Farmer_Language;
+    }
+
+    public void setFarmer_Language(String farmer_Language) {
+        Farmer_Language = farmer_Language;
+    }
+
+    /**
+     * Returns the value held for the given Farmer table column, or throws
+     * IndexOutOfBoundsException for a position outside 0 to COLUMN_COUNT - 1.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case 0: return Farmer_Id;
+            case 1: return Farmer_name;
+            case 2: return Farmer_Mobileno;
+            case 3: return Farmer_State;
+            case 4: return Farmer_District;
+            case 5: return Farmer_Taluka;
+            case 6: return Farmer_Employeecode;
+            case 7: return Farmer_Taluka_Id;
+            case 8: return Crop;
+            case 9: return Whatappno;
+            case 10: return Place;
+            case 11: return Email;
+            case 12: return Farmer_District_Id;
+            case 13: return Farmer_Language;
+            default:
+                throw new IndexOutOfBoundsException("Farmer column " + column + " out of range 0-" + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the value for the given Farmer table column, or throws IndexOutOfBoundsException for
+     * a position outside 0 to COLUMN_COUNT - 1.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case 0: Farmer_Id = value; break;
+            case 1: Farmer_name = value; break;
+            case 2: Farmer_Mobileno = value; break;
+            case 3: Farmer_State = value; break;
+            case 4: Farmer_District = value; break;
+            case 5: Farmer_Taluka = value; break;
+            case 6: Farmer_Employeecode = value; break;
+            case 7: Farmer_Taluka_Id = value; break;
+            case 8: Crop = value; break;
+            case 9: Whatappno = value; break;
+            case 10: Place = value; break;
+            case 11: Email = value; break;
+            case 12: Farmer_District_Id = value; break;
+            case 13: Farmer_Language = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Farmer column " + column + " out of range 0-" + (COLUMN_COUNT - 1));
+        }
+    }
 }
